Pull-up load-more in our SwipeRefreshLayout only starts once the user drags up while the very last row of the list is completely on screen. On long pages this means the user always hits the bottom, sees the spinner and waits for the next page. Screens that page through large result sets should be able to ask for loading to begin a few rows before the end, so data can arrive before the list runs dry. The current behaviour must stay the default, and a negative row count should be rejected.

Today canLoad decides whether a pull-up may start a load. Once it has a ListView with an adapter and at least one child, it requires two things. The first is that getLastVisiblePosition equals the adapter count minus one. The second is that the bottom of the last child view is at or above the list height minus its bottom padding. dispatchTouchEvent only asks canLoad when an ACTION_MOVE has travelled more than touchSlop upward from the ACTION_DOWN point. So a load starts only when the user drags up while the final row is fully shown.

That rule is strict. The user has to scroll all the way down and still be pulling up at the end before the listener even hears about it. For paged lists this is the worst moment to start a request, because there is nothing left to read while it runs. What is missing is a way for a screen to say "treat the last few rows as the end".

I want this as an opt-in number of rows, kept in a new int field, loadThreshold, that defaults to zero. At zero canLoad keeps exactly its present test: last visible position equal to the last adapter position, plus the bottom check. The existing caller never sets the field, so it keeps today's behaviour. The subclass MySwipeRefreshLayout inherits the new setter and getter, and probably declares nothing with those names, though that still has to be checked.

When the threshold is positive, the test relaxes to lastVisible >= lastPosition - loadThreshold, and the bottom check is dropped. The bottom check only means something for the very last row. Once we are deliberately starting early, whether one particular row is fully shown no longer matters. Dropping it also keeps the rule simple to explain: "any of the last N+1 positions visible".

The code suggests another approach: change the pixel condition, for example by allowing the last row's bottom to sit some distance below the padding. I prefer rows. A pixel offset depends on row height and density, while a row count is what a screen author actually thinks in ("start when three rows are left"), and it maps directly onto getLastVisiblePosition, which the code already uses. I am also not touching the drag requirement in dispatchTouchEvent. The feature stays a pull-up gesture, and the touchSlop check and the loading flag still guard against repeat calls exactly as before, because canLoad checks loading before it reaches the position test.

Two examples. With 20 adapter items, lastPosition is 19. Suppose the last visible position is 17 and the user pulls up past touchSlop. Today canLoad returns false because 17 is not 19, and nothing happens. With setLoadThreshold(3), the test becomes 17 >= 16, which is true: setLoading(true) adds the footer and onLoad fires once. With the threshold left at 0 and position 19 visible but its bottom below the padding, the result is false, the same as today. If that row is fully shown, the result is true, also as today.

The edge cases are few. If the threshold is larger than the item count, lastPosition - loadThreshold becomes negative. Then any pull-up on a list with children can start a load. That is coherent: the whole list is "near the end". The earlier guards still return false for a missing adapter or an empty list. A negative threshold would make the test impossible or confusing, so the setter throws IllegalArgumentException for negative values instead of silently clamping. getAdapter().getCount() may include header or footer views when the list wraps its adapter. That is unchanged from today, and while the spinner footer is attached, loading is true anyway, so canLoad returns false before it counts anything.

Besides canLoad and the new field, the setter and a matching getter, several comments become inaccurate and need mending. These are the file header and the class javadoc, which both describe loading as starting only "at the end" of the list, and the one-line doc on canLoad. The existing worked example about position 19 is still true for the default path, so it stays next to that return. A second example for the threshold path sits beside the new branch.

A test should pin down the following. With the default threshold, behaviour is identical: false for position 18 of 20, true only for position 19 fully shown. With a threshold of 3, positions 16 through 19 allow loading and 15 does not. A threshold of 3 on a list of 2 items allows loading whenever it has children. setLoadThreshold(-1) throws. Loading still fires only once per load while the flag is set, whatever the threshold.

Nothing else a caller relies on changes. setLoading, setOnLoadListener, setColorSchemeResourcesBottom and the OnLoadListener interface keep their signatures and effects, and the footer handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-up load-more to the support SwipeRefreshLayout. A drag up at the end of a child
- * ListView adds a ProgressBar footer and calls the listener once. Loading stays on until
+ * ListView, or within an optional number of rows of it, adds a ProgressBar footer and calls the
+ * listener once. Loading stays on until
  * setLoading(false) removes the footer. The ListView is found on demand, and the loading flag
  * guards against repeat calls.
  */
@@ -16,8 +17,9 @@
 import android.widget.ProgressBar;
 
 /**
- * A pull-down refresh layout that also loads more: pulling up at the end of its list shows a
- * loading footer and calls the OnLoadListener until setLoading(false).
+ * A pull-down refresh layout that also loads more: pulling up at the end of its list (or, with
+ * setLoadThreshold, within that many rows of the end) shows a loading footer and calls the
+ * OnLoadListener until setLoading(false).
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 	private final int touchSlop;
@@ -31,6 +33,11 @@
 	 */
 	private ListView listView;
 	private boolean loading;
+	/**
+	 * How many rows before the last one a pull-up may already start loading. Zero, the default,
+	 * keeps the strict rule that the last row has to be fully shown.
+	 */
+	private int loadThreshold;
 	private float downY;
 
 	public SwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -41,6 +48,25 @@
 
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
 		this.onLoadListener = onLoadListener;
+	}
+
+	/**
+	 * Lets loading start while the user pulls up within the given number of rows of the end, so
+	 * the next page can arrive before the list runs out.
+	 *
+	 * @param rows how many rows before the last row still count as the end; 0 restores the
+	 *             default of waiting for the last row to be fully shown
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	public void setLoadThreshold(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		this.loadThreshold = rows;
+	}
+
+	public int getLoadThreshold() {
+		return loadThreshold;
 	}
 
 	public void setColorSchemeResourcesBottom(int... colorResIds) {
@@ -74,7 +100,10 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** True when nothing is loading and the list's last row is fully shown. */
+	/**
+	 * True when nothing is loading and the list's last row is fully shown, or, with a load
+	 * threshold set, when the last visible row is at most that many rows before the last one.
+	 */
 	private boolean canLoad() {
 		if (listView == null) {
 			for (int i = 0; i < getChildCount(); i++) {
@@ -87,10 +116,17 @@
 		if (loading || onLoadListener == null || listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
 			return false;
 		}
+		int lastPosition = listView.getAdapter().getCount() - 1;
+		int lastVisible = listView.getLastVisiblePosition();
+		if (loadThreshold > 0) {
+			// Example: with 20 adapter items and a threshold of 3, loading may start once position
+			// 16 or any later one is visible, whether or not it is fully shown.
+			return lastVisible >= lastPosition - loadThreshold;
+		}
 		View last = listView.getChildAt(listView.getChildCount() - 1);
 		// Example: with 20 adapter items, loading starts only when position 19 is visible and its
 		// bottom sits within the list's bottom padding.
-		return listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1
+		return lastVisible == lastPosition
 				&& last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
 	}
 
